A push notification row in the profile settings only knows where its switch stands now. The state it was shown with is not kept, so a screen cannot tell which rows the user has really altered, and a tap on the switch itself is never reported by the row. Let a row say whether its switch differs from the last saved state, tell an interested screen whenever the switch moves, accept a newly saved state silently, and go back to the saved one on request. Rows without a switch never count as altered. Existing callers must see no difference.

When a row is set up with a switch, it does two things: it hands the given click listener to the cell and it calls mSwitch.setChecked(isOn). After that, isOn is gone. Nothing in the row remembers that this value is what the settings held when the screen opened. From the first tap on, the current position is the only information left, and the question "did the user change this?" has no answer inside the class.

The screen that owns the rows feels this. ProfilePushSettingsFragment sorts each row that has a push ID into an enabled or a disabled list according to isChecked(). That works for sending everything, but it cannot support a save button that wakes up only when there is something to save, a warning on leaving, or a retreat after a failed save. Each of those needs the starting state next to the current one.

There is a second gap in the same place. The listener passed to initUI is set on the cell, not on the switch. A Switch is clickable in its own right, so a finger landing on it is handled by the switch, and the cell's click listener does not run. A screen that tried to track changes through its click handler would therefore miss the most obvious gesture. Any notification has to come from the checked state itself rather than from clicks on the cell.

So I keep the saved state in the row, in a boolean set from isOn, and compare it with the switch on demand. I prefer that to a "touched" flag raised on the first tap. A flag would still be up after the user flips the switch and flips it back, although nothing needs saving then. A comparison gets that right without any extra bookkeeping, and there is no second piece of state that could drift away from the widget.

Take a row shown with isOn true. Today a tap on the switch leaves it off, and the screen learns only that it is off, exactly as for a row that was off from the start. With the saved state kept, the row holds true as saved and false as current, so hasPendingChange() answers true and the listener is called once. A second tap brings the switch back on, the listener is called again, and hasPendingChange() answers false.

For the notification I use the platform's OnCheckedChangeListener on the inner switch. It fires for a tap on the switch and for a state set from code alike, which covers every route by which the position can change. CompoundButton updates its state before it calls the listener, so a screen that asks hasPendingChange() inside the callback already gets the new answer. The callback passes the row itself, because one screen owns many of them and needs to know which one moved.

Order matters in initUI. The listener has to be attached after setChecked(isOn); otherwise, a row that starts on would announce a change while it is merely being displayed. I put a short comment there, since the next person tidying that block could easily move the call up. The cell's own click listener stays where it is and does what it does now, so existing screens keep their behaviour.

Could the screen remember the initial states instead, say in a map keyed by push ID? It could, but it would have to watch each inner switch, which is a protected field of the row, and repeat the comparison for each kind of row it builds. The row already receives isOn and owns the widget, so it is the natural home. Nor do I want another argument on initUI: it already takes seven, and every existing call would have to change for something optional.

Saving needs some care because it probably runs in the background. If the row simply took its current position as saved once the answer arrives, a tap made in the meantime would be swallowed. So markSaved takes the state that was actually sent. Suppose the row is sent as off and the user switches it on again before the save completes: markSaved(false) stores false, the switch stands at true, and the row still reports a pending change, which is the truth.

I leave markSaved silent. The switch does not move, and the caller is the very party that would be notified, most likely while looping over all its rows. Calling back for each of them would only make the screen recompute the same thing many times. The comment on the method says so, because a reader might otherwise expect a notification whenever the pending status flips.

Going back is the mirror case. discardPendingChange() sets the switch to the saved state only if the two differ, and since the switch really moves then, the listener does hear about it. One platform detail is worth knowing: CompoundButton does not report a change made from inside its own callback, so a screen that discards a change while handling the notification gets no second call. That avoids a loop, and the screen already knows what it did.

Some rows are built with showSwitch false, and the fragment does this for plain headers. They have nothing to alter, so a separate boolean, set only in the showSwitch branch, makes hasPendingChange() answer false for them, even if somebody calls setChecked on such a row. The same check comes first in the condition, so asking before initUI has run is harmless too: mSwitch is not touched. Discarding goes through the same question and inherits both properties.

What setChecked does is unchanged, but its meaning now has a consequence: a state set by code that differs from the saved one counts as unsaved. I think that is right, because a screen may well switch several rows at once, and those rows need saving just as much as a tapped one. I spell this out in its comment, and I describe showSwitch and isOn on initUI, since isOn now also serves as the first saved state.

A test should show a row with isOn true and a listener set beforehand, and check that display alone triggers no call and leaves no pending change. It should then flip the inner switch and expect one call and a pending change, and flip it back and expect a second call and none. Further cases are markSaved(false) while the switch is on, discardPendingChange() restoring the saved position, and a row without a switch that stays unaltered. What remains to be checked is whether any subclass sets its own checked listener on the protected switch, since the widget holds only one.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,6 +26,19 @@
 	private static final String TAG = GBProfilePushSwitch.class.getSimpleName();
 
 	/**
+	 * Gets told when the switch moves to or away from its saved state
+	 */
+	public interface PendingChangeListener
+	{
+		/**
+		 * Called after the switch has moved, whether the user tapped it
+		 * or its state was set from the code
+		 * @param pushSwitch the row whose switch has moved
+		 */
+		void onPendingChange(GBProfilePushSwitch pushSwitch);
+	}
+
+	/**
 	 * Label showing the target section or subsection title
 	 */
 	protected TextView mLabel;
@@ -54,6 +68,21 @@
 	 * The push notification ID
 	 */
 	private String mPushId;
+
+	/**
+	 * Indicates if the row shows a switch. Without one there is nothing to change
+	 */
+	private boolean mHasSwitch;
+
+	/**
+	 * Last known saved state of the push notification
+	 */
+	private boolean mSavedState;
+
+	/**
+	 * Listener told about the switch moves, may be null
+	 */
+	private PendingChangeListener mPendingChangeListener;
 
 	/**
 	 * Default constructor
@@ -77,6 +106,8 @@
 	 * Inits the push switcher UI
 	 * @param sectionUid section UID
      * @param listener the click listener
+	 * @param showSwitch true to show the switch, false for a label only
+	 * @param isOn the state to show first, which is also taken as the saved one
 	 */
 	public void initUI(String sectionUid, OnClickListener listener, boolean showSwitch, boolean isOn, boolean showBottomBorder, boolean isIndentedSeparator, boolean isAccountLinked)
 	{
@@ -146,6 +177,21 @@
 		{
 			setOnClickListener(listener);
 			mSwitch.setChecked(isOn);
+			mHasSwitch = true;
+			mSavedState = isOn;
+
+			// Attached last, so that showing the saved state is not reported as a move
+			mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					if (mPendingChangeListener != null)
+					{
+						mPendingChangeListener.onPendingChange(GBProfilePushSwitch.this);
+					}
+				}
+			});
 		}
 		else
 		{
@@ -163,12 +209,53 @@
 	}
 	
 	/**
-	 * Sets the checked state
+	 * Sets the checked state. A state that differs from the saved one
+	 * counts as a pending change, just like a tap of the user
 	 * @param checked true or false
 	 */
 	public void setChecked(boolean checked)
 	{
 		mSwitch.setChecked(checked);
+	}
+
+	/**
+	 * Tells if the switch differs from the last saved state
+	 * @return true if there is something to save, always false for a row without a switch
+	 */
+	public boolean hasPendingChange()
+	{
+		return mHasSwitch && mSwitch.isChecked() != mSavedState;
+	}
+
+	/**
+	 * Records the state that has just been saved. The switch does not move
+	 * and the pending change listener is not called.
+	 * If the user moved the switch while saving, the change stays pending
+	 * @param savedState the state that was saved, true for enabled
+	 */
+	public void markSaved(boolean savedState)
+	{
+		mSavedState = savedState;
+	}
+
+	/**
+	 * Puts the switch back to the last saved state, if it differs from it
+	 */
+	public void discardPendingChange()
+	{
+		if (hasPendingChange())
+		{
+			mSwitch.setChecked(mSavedState);
+		}
+	}
+
+	/**
+	 * Sets the listener told each time the switch moves
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setPendingChangeListener(PendingChangeListener listener)
+	{
+		mPendingChangeListener = listener;
 	}
 
 	/**
